Choosing a photo through the system Downloads provider can crash the app. getPath assumes every download document id is a plain number, but the provider also gives ids such as msf:42 or raw: followed by a file path, and these throw NumberFormatException. Photos picked that way should resolve to their path, and an id of unknown form should give null like other unresolvable Uris. Numeric ids must keep working.

The downloads branch of getPath passes the document id straight to Long.valueOf and appends the result as a row id to the public downloads Uri. That only works when the id is purely numeric, and the comment beside it already admits that anything else throws NumberFormatException. Newer versions of the platform's Downloads provider also issue prefixed ids: raw: followed by an absolute path, and msf: followed by a media store row id. SendSnsActivity and UserInfoActivity both hand data.getData() from a picked image to getPath, so an ordinary choice by the user can end in an uncaught exception there.

Catching the exception and returning null would stop the crash, but the user would still be unable to use a photo that is perfectly reachable. Both prefixed forms carry enough to find the file, so I prefer to resolve them. A raw: id already contains the path, and no query is needed. An msf: id names a row in the media store's files table, and getDataColumn already accepts a selection with arguments, so "_id=?" with the number after the prefix does the job. I use the general files table rather than the images table because the id itself does not say what type of media it points to.

With three forms to tell apart, the logic deserves a private helper of its own instead of more nesting inside getPath. For the id 42, the present lines parse 42, append it and read the DATA column; the new ones do exactly the same. For msf:42, Long.valueOf throws today, whereas afterwards the files table is queried for _id 42 and its path comes back. For raw:/storage/emulated/0/Download/a.jpg the present result is again NumberFormatException, and the new result is /storage/emulated/0/Download/a.jpg.

An id that is neither prefixed in a known way nor numeric still has to go somewhere. I let it print the stack trace and return null, because getPath already documents null for a Uri it cannot resolve; its comment gains this case. An msf: id whose row is gone finds no match and also ends as null. Whether both activities cope well with a null path still has to be checked, but null is already a possible answer for them today, so this adds no new kind of result. The raw: path is returned without testing that the file exists, and neither does a path read from the DATA column get such a test here.

Tests should pin down all four outcomes: a numeric id still goes to the public downloads Uri with the same row id, an msf: id queries the files table with only the digits as its argument, a raw: id returns the text after the prefix unchanged and touches no resolver, and something like abc gives null instead of an exception. The numeric case matters most, since it is the one that works now and must not shift.

@@ -45,7 +45,8 @@
 	@SuppressLint("NewApi")
 	public static String getPath(Context context, Uri uri) {
 		// Stays null when a document Uri matches none of the branches, when an external-storage
-		// document is not on the primary volume, or when the query finds no row.
+		// document is not on the primary volume, when a download id has an unknown form, or when
+		// the query finds no row.
 		String path = null;
 		// 判断系统版本号，如果是Document类型的Uri则通过Document Id处理
 		if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
@@ -59,10 +60,7 @@
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			}else if (isDownloadsDocument(uri)) {
-				// The download id is parsed as a number and appended as the row id; Long.valueOf
-				// throws NumberFormatException if the id is not purely numeric.
-				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),Long.valueOf(documentId));
-				path = getDataColumn(context, contentUri, null, null);
+				path = getDownloadPath(context, documentId);
 			} else if (isMediaDocument(uri)) {
 				String[] split = documentId.split(":");
 				String type = split[0];
@@ -97,6 +95,32 @@
 	}
 
 
+
+	/**
+	 * A download document id is a plain row id (42), a media store row id (msf:42), or raw:
+	 * followed by the file path itself. Any other form gives null.
+	 */
+	private static String getDownloadPath(Context context, String documentId) {
+		if (documentId.startsWith("raw:")) {
+			return documentId.substring("raw:".length());
+		}
+		if (documentId.startsWith("msf:")) {
+			// The id does not tell the media type, so the table covering all files is queried.
+			Uri filesUri = MediaStore.Files.getContentUri("external");
+			String[] selectionArgs = new String[] { documentId.substring("msf:".length()) };
+			return getDataColumn(context, filesUri, "_id=?", selectionArgs);
+		}
+
+		long rowId;
+		try {
+			rowId = Long.parseLong(documentId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+		return getDataColumn(context, contentUri, null, null);
+	}
 
 	public static String getDataColumn(Context context, Uri uri,
 			String selection, String[] selectionArgs) {
